A syslogd selector can only gain facility and priority pairs. Once a pair is in, the only way out is to build a new selector. Allow a single pair to be taken out again, so an editable selector can be narrowed without leaving an empty facility behind.

The selector keeps a map from lowercased facility name to a set of lowercased priority names, and pairs only go in through add. When the selector is editable, getStringRepresentation rebuilds its text from that map, so whatever has been put in keeps shaping the result. Someone who wants to stop collecting one priority has to start from a fresh SyslogdSelector and repeat every other pair.

I want a remove that mirrors add, with one form taking Facility and Priority and one taking strings, because callers already use add both ways. Replacing a facility's whole set would also work, but it forces the caller to know the rest of the set just to drop one name. Lowercasing has to match add, otherwise a pair stored as mail and err would survive a request for Mail and ERR. Null arguments are ignored, and so is a pair that is not held.

The case that needs care is the last priority of a facility. If mail holds only err and I merely take err out of the set, the map still has mail with an empty set, and the rebuilt text would probably carry a bare mail with no priority. So the facility entry goes too once its set is empty. With mail holding info and err, removing Mail and ERR leaves mail with info; removing info after that leaves no mail entry at all. Today neither step is possible and the set stays at info and err.

Removal touches only the map. The stored string, which is also the key a SyslogdRule uses, stays as it is until setSelector is called, just as happens with add; SyslogdHelper already refreshes it from getStringRepresentation after adding. Changing the key silently would risk losing a selector already held in a rule. Tests should pin down mixed case, an absent pair, an unknown facility, and the facility disappearing with its last priority.

@@ -1,6 +1,7 @@
 /*
  * Represents a syslogd selector as a stored selector string plus a map from lowercased facility
- * name to the set of lowercased priority names chosen for it. Pairs are added through add. When
+ * name to the set of lowercased priority names chosen for it. Pairs are added through add and
+ * taken out through remove; neither of them touches the stored string. When
  * the selector is editable, getStringRepresentation rebuilds the string from the map using the
  * configured priority order; otherwise the stored string is returned. The stored string also
  * serves as key and value, and it is what SyslogdRule keys the selector by.
@@ -53,6 +54,24 @@
             facilitiesPriorities.put(facility.toLowerCase(), priorities);
         }
         priorities.add(priority.toLowerCase());
+    }
+
+    public void remove(Facility facility, Priority priority) {
+        if(facility == null || facility.getName() == null || priority == null)
+            return;
+
+        remove(facility.getName().toLowerCase(), priority.getName().toLowerCase());
+    }
+
+    public void remove(String facility, String priority) {
+        if(facility == null || priority == null)
+            return;
+
+        // A facility left without priorities is dropped as well, so that no bare facility name
+        // remains. Pairs that are not held are ignored.
+        HashSet priorities = (HashSet)facilitiesPriorities.get(facility.toLowerCase());
+        if(priorities != null && priorities.remove(priority.toLowerCase()) && priorities.isEmpty())
+            facilitiesPriorities.remove(facility.toLowerCase());
     }
 
     @Override
